Deleting a saved card should do one thing once. At the moment a single delete keeps listening to the payment attempt, so each later update of that attempt sends another removal request for a card that may already be gone, and the user can see a failure message after a successful delete. Some failures also end badly: certain errors show nothing, and others can crash the app. Each delete action should send at most one removal request, and any failure along the way should show one of the existing messages.

The trouble in deleteCard starts with the outer subscription. It subscribes to paymentRepository.watchPaymentAttempt(id) and, inside the callback, calls cardApi.removeCard for every attempt that is not null. Nothing ends that subscription after the first request. The name watchPaymentAttempt suggests a stream that emits again whenever the attempt changes, and the existing comment says as much: a request runs for every non-null attempt. A delete is a single user action, so tying it to an open-ended stream is the wrong shape.

A concrete sequence shows it. Say the card token is "t1" and the stream emits null, then an attempt with customer id "c1", then the same attempt again after some unrelated change to it. With the present lines the null is skipped, the second emission sends removeCard("t1", "c1"), and the third sends removeCard("t1", "c1") again. If the first call succeeds, cardStore.deleteCard(card) runs. The second call then asks the server to remove a card that is already gone. If the server answers that with an unsuccessful result, the user reads "Unable to delete the card. Please try later" about a card that was in fact deleted. Under the new lines the same sequence gives one request and one outcome.

The second weakness is in how failures end. The error action casts every Throwable to RetrofitError, then shows a message only for the NETWORK and HTTP kinds. A RetrofitError of kind CONVERSION, such as a response body that cannot be parsed, passes both checks and the user sees nothing at all. Anything that is not a RetrofitError fails at the cast with a ClassCastException inside the error handler itself. The outer subscribe has no error action either, so if the attempt lookup fails, RxJava raises its error-not-implemented exception instead of telling anyone.

I treat these as one problem because the fix for the first brings the second into play. The natural way to get one request is to make the lookup and the request a single chain: filter out null attempts, take one, and flatMap it into removeCard. Once it is one chain, a lookup failure reaches the same error action as a request failure, and that action can no longer assume it holds a RetrofitError. Flattening without touching the cast would only swap one crash for another.

The order of filter and take matters. With take(1) first, a stream that starts with null would use up its single slot on the null and the delete would silently do nothing, whereas today it waits for the real attempt. Filtering first keeps that waiting behaviour. I also prefer take(1) to first(), because first() signals an error when the source completes without a value, which would show a failure message in a case where the current code shows nothing. With take(1), a stream that completes with only nulls still ends quietly, as it does now.

I considered keeping the nested subscribe and only putting filter and take(1) in front of it. That is smaller and does stop the repeats, but the outer subscription would still lack an error action, and I would need a second handler next to the first with much the same messages. One chain with one pair of actions is easier to follow and leaves a single place where a delete can end.

For threading, subscribeOn(Schedulers.io()) stays on the removeCard observable inside the flatMap, so the attempt lookup is subscribed on the caller's thread as before and only the request moves to io. observeOn(AndroidSchedulers.mainThread()) moves to the outer chain, after the flatMap. That way a lookup error is also delivered on the main thread before the view is touched, which would not be so if it stayed on the inner observable.

In the error action, a RetrofitError of kind NETWORK still shows "Internet connection lost. Please try later", and everything else shows "Unable to delete the card. Please try later". HTTP errors therefore keep their message. A conversion error for "t1" that shows nothing today now shows the general one, and a lookup that fails with, say, an IllegalStateException gives the same text instead of an unhandled exception. One consequence to accept: an exception thrown by cardStore.deleteCard itself is also routed here by RxJava, so it appears as a failed delete. Today it would hit the bad cast.

There is a behaviour a caller could notice beyond that. After a failed request, a later emission of the attempt currently triggers another try without the user asking. That accidental retry goes away, and the user has to choose delete again, which is what "Please try later" tells them to do. Two separate delete actions on the same card still make two requests; I am leaving that alone, since the aim is one request per action.

Func1 and Observable need importing. The @SuppressWarnings("unchecked") moves to the method that calls removeCard, because I keep whatever reason it was there for next to that call. The header comment describing the deletion needs to say that the first non-null attempt is used and that failures show a toast. CardTabModule constructs the presenter, and nothing it passes has to change.

A test should feed the attempt stream from a subject. Emitting null, then an attempt, then another attempt should produce exactly one removeCard call, with the first attempt's customer id, and the subject should have no observers left after that first attempt. Further cases should cover a NETWORK error, an HTTP error, a CONVERSION error and a plain exception from the lookup, each checking for a single toast with the right text. The schedulers will probably need overriding so these run synchronously.

@@ -1,15 +1,18 @@
 /*
  * Handles saved-card actions by handing data work to the card store, payment repository and
  * payment service, and UI feedback to CardTabView. Most actions forward in a single call; deletion
- * chains a payment-attempt lookup into a removeCard request whose result either removes the card
- * from the store or shows a toast.
+ * chains the first non-null payment attempt into a single removeCard request whose result either
+ * removes the card from the store or shows a toast. A failure anywhere in that chain also shows a
+ * toast.
  */
 package garritor.goodbox.nativepayment.savedcards;
 
 import retrofit.RetrofitError;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import garritor.goodbox.nativepayment.api.GoodBoxPaymentApi.PaymentService;
@@ -68,43 +71,45 @@
 
   @Override public void deleteCard(final SavedCard card, String id) {
 
-    // Each call adds a new subscription to the attempt stream, and a removeCard request runs for
-    // every non-null attempt it emits.
-    paymentRepository.watchPaymentAttempt(id).subscribe(new Action1<PaymentAttempt>() {
-      @SuppressWarnings("unchecked") @Override public void call(PaymentAttempt attempt) {
-        // A null attempt is skipped, so no request is made and no message is shown.
-        if (attempt != null) {
-          // The card token comes from the card and the customer id from the attempt; the request
-          // runs on the io scheduler and results arrive on the main thread so the view can be
-          // touched.
-          cardApi.removeCard(card.getCardToken(), attempt.getCustomerId())
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<DeleteCardResult>() {
-                @Override public void call(DeleteCardResult result) {
-                  if (result.isSuccess()) {
-                    // Success only updates the store; the visible list changes when the store
-                    // emits again.
-                    cardStore.deleteCard(card);
-                  } else {
-                    view.showToast("Unable to delete the card. Please try later");
-                  }
-                }
-              }, new Action1<Throwable>() {
-                @Override public void call(Throwable throwable) {
-
-                  // Treats every error here as a RetrofitError; kinds other than NETWORK and HTTP
-                  // show no message.
-                  RetrofitError error = (RetrofitError) throwable;
-                  if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    view.showToast("Internet connection lost. Please try later");
-                  } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                    view.showToast("Unable to delete the card. Please try later");
-                  }
-                }
-              });
-        }
-      }
-    });
+    // Null attempts are passed over and only the first real one is used, so each call makes at
+    // most one removeCard request however often the attempt stream emits.
+    paymentRepository.watchPaymentAttempt(id)
+        .filter(new Func1<PaymentAttempt, Boolean>() {
+          @Override public Boolean call(PaymentAttempt attempt) {
+            return attempt != null;
+          }
+        })
+        .take(1)
+        .flatMap(new Func1<PaymentAttempt, Observable<DeleteCardResult>>() {
+          @SuppressWarnings("unchecked") @Override
+          public Observable<DeleteCardResult> call(PaymentAttempt attempt) {
+            // The card token comes from the card and the customer id from the attempt.
+            return cardApi.removeCard(card.getCardToken(), attempt.getCustomerId())
+                .subscribeOn(Schedulers.io());
+          }
+        })
+        // Results and errors arrive on the main thread so the view can be touched.
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<DeleteCardResult>() {
+          @Override public void call(DeleteCardResult result) {
+            if (result.isSuccess()) {
+              // Success only updates the store; the visible list changes when the store
+              // emits again.
+              cardStore.deleteCard(card);
+            } else {
+              view.showToast("Unable to delete the card. Please try later");
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            // A failed attempt lookup ends here too, so this need not be a RetrofitError.
+            if (throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK) {
+              view.showToast("Internet connection lost. Please try later");
+            } else {
+              view.showToast("Unable to delete the card. Please try later");
+            }
+          }
+        });
   }
 }
